When the weekly exercise page asks for data with sportType "all", the reply holds only three per-day lists: time, distance and calories. Every figure about the week as a whole has to be worked out again on the page side: totals, how many days had any activity, averages over those days, and the best day. That spreads week logic into the UI and invites mismatched arithmetic. The reply for "all" should also carry this summary, under weekTotalTime, weekTotalDistance, weekTotalCalorie, weekActiveDays, weekAvgTime, weekAvgDistance, weekAvgCalorie and weekBestDate. The existing keys should stay exactly as they are, and other sport types should be unaffected.

The worker callback in excute turns the request payload into a week number and a year, asks DateUtils for that week's dates, and collects every ProjectExcerciseEntity for those dates into bottomList. When the payload's sportType is "all", it also runs three loops over the same dates. They fill topListtime with ints, topListdistance with doubles and topListcalorie with ints, each from getDataTypeDayDate. It then puts the three lists into the result. handleCompleted wraps that map in a RES_GET_BOTTOM_SPORT_DATA notification for the requesting mediator.

What is missing is any view of the week as a whole. The three lists line up with dates by index, and the surrounding comment already says so. Anyone who wants "this week you trained 120 minutes on 3 days" has to sum and count those lists themselves. The command is the one place that already holds the dates, the three lists and the knowledge that they share an index. So this is the natural place to derive the summary once, rather than leaving each consumer to redo it.

I want the summary computed from the lists the command already builds, not from new DAO queries. getDataTypeDayDate is the only per-day aggregate the file uses, and it is already called once per date and type. A second pass over the DAO would double the work for numbers already in memory. I also considered folding the three loops into one pass that sums as it goes. That would interleave the time, distance and calorie queries per day and tangle the summary into the parsing. Keeping the three loops untouched and adding one private static helper after handleCompleted leaves the existing keys and their filling order exactly as they are. The helper takes the result map, the dates and the three lists. It is called right after topListcalorie is put, so it runs only inside the "all" branch. Other sport types still get a map holding just bottomList, and an absent or non-HashMap payload still yields an empty map.

The helper walks the dates by index and reads the matching entry from each list. It sums time into an int, distance into a double and calories into an int. A day counts as active when any of its three values is above zero. Averages divide the totals by the number of active days, not by the number of dates. A week with two workouts should report the effort of a training day, not a figure diluted by rest days. To produce a double from the int totals, I use the same "/1.0/" idiom handleCompleted already uses for seconds. When no day is active, all three averages are 0.0 rather than a division by zero.

The best day is the first date with the strictly largest time. The comparison is "time > times.get(bestIndex)", so ties keep the earlier date. Only days with time above zero qualify. If nothing was recorded, weekBestDate is left out of the map rather than pointing at an arbitrary empty day, so a consumer can tell "no best day" apart from a real date. The totals, active-day count and averages are always present in "all" mode, so those keys never need a presence check.

For the key names I add private static final constants next to the existing fields. The strings appear both in the helper and, probably, in whatever mediator handles the reply. Having them in one place in the command means each is spelled out only once there. The existing literals "bottomList", "topListtime" and so on stay as they are, because the page already reads them and nothing about them changes.

Take an example week whose dates array has seven entries. The times are 0, 30, 0, 45, 45, 0, 0, the distances 0, 2.5, 0, 3.0, 4.0, 0, 0, and the calories 0, 200, 0, 300, 310, 0, 0. Today the result carries bottomList plus those three lists and nothing else. With the helper it also carries:
- weekTotalTime 120, weekTotalDistance 9.5 and weekTotalCalorie 810;
- weekActiveDays 3;
- weekAvgTime 40.0, weekAvgDistance about 3.1667 and weekAvgCalorie 270.0;
- weekBestDate equal to the fourth date, because the 45 on the fourth day comes before the equal 45 on the fifth.

For a week where every day returns "0" for all three types, the present code gives three lists of zeros. The new code adds totals of 0 and 0.0, weekActiveDays 0 and all averages 0.0, and no weekBestDate key.

The edge cases mostly come from what the lists can hold. They always have exactly dates.length entries, because each loop adds one value per date and any parse failure throws out of run before the helper is reached. So indexing all three by i is safe. Negative values from the DAO are not expected. If they did appear, they would be summed as they are and would not make a day active, which seems the least surprising reading. The int sums cannot realistically overflow for seven days of minutes or calories. getWeekDates probably always returns seven dates, but the helper does not assume a count and simply follows dates.length.

Other parts need small updates. The header comment should say that "all" replies now carry the summary. The comment above the "all" branch currently says that outside it "the result holds just bottomList". That is still true, but it must also mention that the summary is added inside the branch. Nothing about startTime, the parsing, the log line in handleCompleted or the notification name changes. The registration in ProjectExcerciseAct keeps working as before, since the command's class name and the signature of its entry point are untouched.

A test should feed the helper a small dates array with matching lists and check each new key. One case needs a tie for the most time, to pin that the earlier date wins. One case needs all zeros, to pin the 0.0 averages and the missing weekBestDate. One case needs a day with calories but no time, to pin that it counts as active without becoming the best day. It should also confirm that a non-"all" request still returns a map whose only key is bottomList.

@@ -3,7 +3,8 @@
  * them back as a notification. excute keeps the incoming notification and passes its payload to
  * doRunNewThread. The worker callback builds a result map, and handleCompleted logs the elapsed
  * time and wraps that map in a reply carrying the request's mediator name. startTime is written in
- * the worker and read in handleCompleted.
+ * the worker and read in handleCompleted. For sportType "all" the map also carries a week summary
+ * (totals, active days, averages over active days and the best day) derived from the per-day lists.
  */
 package com.dorlebex.hitfit.command;
 
@@ -30,6 +31,15 @@
      */
     private INotification notification;
     private long startTime = 0;
+
+    private static final String KEY_WEEK_TOTAL_TIME = "weekTotalTime";
+    private static final String KEY_WEEK_TOTAL_DISTANCE = "weekTotalDistance";
+    private static final String KEY_WEEK_TOTAL_CALORIE = "weekTotalCalorie";
+    private static final String KEY_WEEK_ACTIVE_DAYS = "weekActiveDays";
+    private static final String KEY_WEEK_AVG_TIME = "weekAvgTime";
+    private static final String KEY_WEEK_AVG_DISTANCE = "weekAvgDistance";
+    private static final String KEY_WEEK_AVG_CALORIE = "weekAvgCalorie";
+    private static final String KEY_WEEK_BEST_DATE = "weekBestDate";
 
     @Override
     public void excute(INotification notification) {
@@ -64,9 +74,9 @@
                     List<Integer> topListtime = new ArrayList<>();
                     List<Double> topListdistance = new ArrayList<>();
                     List<Integer> topListcalorie = new ArrayList<>();
-                    // The three per-day totals are computed only when sportType is "all";
-                    // otherwise the result holds just bottomList. Each list gets one entry per
-                    // date, so all three line up with dates by index.
+                    // The three per-day totals and the week summary built from them are computed
+                    // only when sportType is "all"; otherwise the result holds just bottomList.
+                    // Each list gets one entry per date, so all three line up with dates by index.
                     if(map.get(PrefKeys.sportType).toString().equals("all")){
                         for(int m = 0;m<dates.length;m++){
                             topListtime.add(Integer.parseInt(HtSportTypeItemDao.getInstance().getDataTypeDayDate(mSession.getBluetoothDeviceId(),dates[m],"time")));
@@ -82,6 +92,7 @@
                             topListcalorie.add(Integer.parseInt(HtSportTypeItemDao.getInstance().getDataTypeDayDate(mSession.getBluetoothDeviceId(),dates[m],"calories")));
                         }
                         result.put("topListcalorie",topListcalorie);
+                        putWeekSummary(result, dates, topListtime, topListdistance, topListcalorie);
                     }
                 }
                 // If the payload is missing or not a HashMap, an empty map is returned.
@@ -97,4 +108,43 @@
         Logs.logPint(PrefKeys.placeholderCode,"BottomSport数据消耗的时间:" + (System.currentTimeMillis() - startTime)/1.0/1000);
         addComplexResult(new Notification("RES_GET_BOTTOM_SPORT_DATA", notification.getMediatorName(), result));
     }
+
+    /**
+     * Adds the week summary built from the per-day lists, which line up with dates by index.
+     * A day counts as active when any of its time, distance or calories is above zero. The
+     * averages are taken over active days only and are 0 when there is none. weekBestDate is the
+     * first date with the largest time and is left out when no day has any time.
+     */
+    private static void putWeekSummary(HashMap<String, Object> result, String[] dates, List<Integer> times,
+                                       List<Double> distances, List<Integer> calories) {
+        int totalTime = 0;
+        double totalDistance = 0;
+        int totalCalorie = 0;
+        int activeDays = 0;
+        int bestIndex = -1;
+        for(int i = 0;i < dates.length;i ++){
+            int time = times.get(i);
+            double distance = distances.get(i);
+            int calorie = calories.get(i);
+            totalTime += time;
+            totalDistance += distance;
+            totalCalorie += calorie;
+            if(time > 0 || distance > 0 || calorie > 0){
+                activeDays ++;
+            }
+            if(time > 0 && (bestIndex < 0 || time > times.get(bestIndex))){
+                bestIndex = i;
+            }
+        }
+        result.put(KEY_WEEK_TOTAL_TIME, totalTime);
+        result.put(KEY_WEEK_TOTAL_DISTANCE, totalDistance);
+        result.put(KEY_WEEK_TOTAL_CALORIE, totalCalorie);
+        result.put(KEY_WEEK_ACTIVE_DAYS, activeDays);
+        result.put(KEY_WEEK_AVG_TIME, activeDays == 0 ? 0.0 : totalTime/1.0/activeDays);
+        result.put(KEY_WEEK_AVG_DISTANCE, activeDays == 0 ? 0.0 : totalDistance/activeDays);
+        result.put(KEY_WEEK_AVG_CALORIE, activeDays == 0 ? 0.0 : totalCalorie/1.0/activeDays);
+        if(bestIndex >= 0){
+            result.put(KEY_WEEK_BEST_DATE, dates[bestIndex]);
+        }
+    }
 }
